Renaming an XQuery file in the IDE currently throws away its saved mapper state for every project, so layout and view settings are lost just because the file got a new name. The state should follow the file to its new name. It should only be discarded when it cannot be carried over. Deleting a node should still remove its state as it does today.

Today the node listener handles a rename the same way as a delete. `nodeRenamed` takes the shared `stateFileSet` lock and calls `stateFile.delete(url)` for every entry. It then clears the set. `url` is the first URL argument, which is probably the old location of the node, and `url1` is never used. So the state file under `.settings/<package>/` that was keyed by the old relative path is removed. The next `getStateFile` call for the new name then creates a fresh file holding only the empty root element. The stored mapper state exists to outlive sessions, and a rename is not a reason to lose it.

I want to move the file instead of deleting it. `StateFile.getFile(nodeURL, false)` already resolves the state location for any node URL without creating anything. It returns null when the URL falls outside the project folder or is not a local file path. I can ask it for the old path and for the new path and then use `File.renameTo`. This keeps everything inside the listener, next to the code it replaces. It needs no new API on `StateFile` and, besides `getFile`, calls only standard library methods. It also avoids `URLFileSystem.copy` with an input stream. That would mean reading the old file, writing the new one and deleting the old one, three steps where one rename does the job.

The fallback cases have to keep today's behaviour. If the old state file does not exist, there is nothing to do, and the current delete is a no-op in that case too. If the new location resolves to null, the state cannot be carried over, so the old file is deleted as before. That happens when the file is moved out of the project folder, which probably yields a relative spec that fails the checks, or when the new location is not local. If a state file already exists at the target, I leave it alone and delete the old one rather than overwrite state that may belong to something else. If `renameTo` fails, the old file is also deleted. The target's parent folder may not exist yet, so it is created first with `mkdirs`. `nodeDeleted` and the clearing of the set stay untouched. Both the class header comment and the listener's comment say state files are deleted on rename, so both need correcting.

Take a project file at file:/w/p/p.jpr and a node renamed from file:/w/p/src/a.xq to file:/w/p/src/b.xq. The old state path is file:/w/p/.settings/oracle.xquery.mapper.jdev.model/src/a.xq.xml. Today that file is deleted, and b.xq later starts from `<view_states></view_states>`. With the move, that file becomes .../src/b.xq.xml with its content intact. A rename into src/sub/b.xq produces .../src/sub/b.xq.xml, and the sub folder is created on the way.

A test should rename a node that has a populated state file and check that the content appears under the new name and the old file is gone. It should cover a target inside a not-yet-existing folder. It should also pin down that an existing target file is kept unchanged while the old one is removed, and that deleting a node still deletes its state file.

@@ -4,8 +4,8 @@
  * expunge stale weak entries. The protected create-or-return methods then check the cache under
  * the node's read lock and build under the upgrade lock. Models are cached per workspace/project
  * pair, and a static reverse map keeps each pair key reachable while its model is. State files
- * live under the project folder's .settings directory and are deleted when the node is renamed or
- * deleted.
+ * live under the project folder's .settings directory; they follow the node to its new name when
+ * it is renamed and are deleted when it is deleted.
  */
 package oracle.xquery.mapper.jdev.model;
 
@@ -164,15 +164,39 @@
     Collections.synchronizedSet(new HashSet<StateFile>());
 
   /**
-   * When this node is renamed or deleted, removes the node's state file for every project in the
-   * shared set, then empties the set so later lookups recreate the entries.
+   * When this node is renamed, moves the node's state file to the new name for every project in
+   * the shared set; when it is deleted, removes those state files. Either way the set is then
+   * emptied so later lookups recreate the entries.
    */
   private final NodeListener nodeListener = new NodeListener() {
+
+    /**
+     * Moves the state file kept for oldURL so that it belongs to newURL. When the new location lies
+     * outside the project scope, a state file already exists there or the move fails, the old
+     * state file is deleted instead.
+     */
+    private void moveStateFile(StateFile stateFile, URL oldURL, URL newURL) {
+      File oldFile = stateFile.getFile(oldURL, false);
+      if (oldFile == null || !oldFile.exists()) {
+        return;
+      }
+      File newFile = stateFile.getFile(newURL, false);
+      if (newFile != null && !newFile.exists()) {
+        File newFolder = newFile.getParentFile();
+        if (newFolder != null) {
+          newFolder.mkdirs();
+        }
+        if (oldFile.renameTo(newFile)) {
+          return;
+        }
+      }
+      oldFile.delete();
+    }
 
     public void nodeRenamed(NodeEvent nodeEvent, URL url, URL url1) {
       synchronized(stateFileSet) {
         for (StateFile stateFile : stateFileSet) {
-          stateFile.delete(url);
+          moveStateFile(stateFile, url, url1);
         }
         stateFileSet.clear();
       }
